When the latest-updates section of the discover screen gets an empty list, its title stands above a row with nothing in it. The user cannot tell whether there are no updates or something failed to load. A screen should be able to supply its own content for that case, shown where the cards would be. Screens that supply nothing should look as they do now.

DiscoverLatestUpdates hands latestUpdates straight to itemsIndexed, and that call is the only thing that puts anything in the row. With an empty list it emits zero items, so the row has no content at all. The function takes latestUpdates, modifier, showSubtitle and viewAction, and none of these lets the caller say what should appear in place of the cards. The section cannot explain itself, and a caller would have to place a message outside it, detached from the spot where the cards belong.

I want the caller to pass composable content rather than a string. The right message probably differs by screen, and a slot also allows a button or an image without further parameters here. The parameter is nullable and defaults to null, so a call that omits it leaves the row empty as today. It goes just before viewAction, because viewAction is last and callers can therefore pass it as a trailing lambda. Putting the new parameter after it would break those calls. A call that passes all four arguments by position inside the parentheses would stop compiling, so I still have to check that no such call exists.

I considered choosing between the row and a separate block with an if/else around the row. That would re-indent the whole row and need the horizontal padding repeated for the new block. Emitting a single item inside the row is smaller, and the row's own content padding already insets it. The catch is that a lazy row measures its items with unbounded width, so a long sentence would run off the screen on one line. Wrapping the content in a Column with fillParentMaxWidth gives it the width of the row inside its padding, so text wraps. The Column also stacks the pieces if the caller emits more than one.

Take emptyList() with a slot that shows the text "No updates yet". Under the present lines there is no way to pass that text, and the row holds 0 items. Under the new lines the row holds 1 item, the Column containing the text. With a list of one property and the same slot, latestUpdates.isEmpty() is false, so the row holds only that property's item, as it does now. The two sources of items never mix, because itemsIndexed contributes nothing exactly when the slot is used. Card indexes therefore still start at 0.

The Column gets a test tag so that UI tests can find it. Tests should pin down three cases: an empty list with a slot shows the tagged node and its content, an empty list without a slot has no tagged node, and a non-empty list with a slot has no tagged node either. A further test should start empty and then supply a property, checking that the slot's content disappears and the card takes its place. I leave impression reporting alone, since this need is only about what the user sees.

@@ -38,12 +38,17 @@
 /**
  * Takes the list already mixed and ordered, so card order and positions follow the list exactly as
  * given; showSubtitle switches between two title strings as well as adding the subtitle.
+ *
+ * emptyContent is shown in place of the cards when latestUpdates is empty. It is laid out in a
+ * column as wide as the row inside its content padding. When it is null, an empty list leaves the
+ * row empty.
  */
 @Composable
 internal fun DiscoverLatestUpdates(
     latestUpdates: List<LatestUpdateUiModel>,
     modifier: Modifier = Modifier,
     showSubtitle: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
     viewAction: (DiscoverViewAction) -> Unit,
 ) {
     // The title and subtitle are picked together so that the subtitled layout gets its own title
@@ -92,6 +97,23 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // With no updates to list, the caller's empty content becomes the row's only item, so
+            // the row's content padding lines it up with the heading just like the first card.
+            if (latestUpdates.isEmpty() && emptyContent != null) {
+                item {
+                    // Row items are measured with unbounded width; filling the parent's width
+                    // lets long text wrap instead of running off the screen.
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillParentMaxWidth()
+                                .testTag("discover_latest_updates_empty"),
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Property items use their propertyId as the key, so each property card's item state
             // follows that property rather than its slot in the list.
             itemsIndexed(
